Setting the id or registerId of a TableTipoLigacaoUi from text fails with NumberFormatException when the number has stray spaces around it or the text is only spaces. Padded numbers should be accepted and blank text should clear the field, because text input often carries such padding. Real non-numbers must still be rejected.

In setAttributeFromString the two Long fields share one rule: if the value is neither null nor the empty string, it goes straight into the java.lang.Long constructor, which accepts no whitespace at all. So the check for an absent value only recognises "" exactly, and the conversion only takes bare digits with an optional sign. With "id" and " 42 " the present line throws NumberFormatException although the number is plain to see. With "registerId" and "   " it also throws, although a user who leaves only spaces most likely means no value.

Trimming has to happen before the emptiness test as well as before the conversion. If I trimmed only the constructor argument, " 42 " would work, but "   " would still pass the test against "" and then fail on an empty string. The rule is identical for id and registerId, so I would put it in one small private static helper rather than stretch both conditional expressions. The helper returns null for null, trims, returns null if nothing is left, and otherwise builds the Long. With it, " 42 " gives 42 and "   " gives null for either field, while "42", "" and null give what they give today.

I keep the exception for real garbage: "12a" still throws, and so does "1 2", since only the ends are trimmed. For padded garbage such as " 12a " the exception text will probably quote the trimmed form, which seems harmless. String.trim does not remove a non-breaking space, so that input keeps failing; I leave that alone. The String fields are a different matter: descricao and its neighbours store the value as given, where spaces may be meaningful, so they stay untrimmed. The method comment says only null or "" clears a Long field, so it must change too.

The callers I know of in UnidadeInvestigacao and UnidInvestigaAluno work through getId, getProxy and getInstance, so they should not notice. Code that counts on the exception for blank text would now see the field cleared, which is the wanted outcome. A test should cover both Long fields with a padded number, a blank string, "", null and "12a", and also check that " abc " reaches descricao unchanged.

@@ -374,14 +374,26 @@
 	}
 	
 	/**
-	 * For the two Long fields, null or "" clears the field, and text that is not a number, such as
-	 * "12a", throws NumberFormatException. String fields are stored untrimmed, and an empty string
-	 * is kept as "". The sets cannot be set through this method.
+	 * Surrounding whitespace is dropped before the conversion; null or blank text gives null.
+	 */
+	private static java.lang.Long parseLongAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return !"".equals(text) ? new java.lang.Long(text) : null;
+	}
+	
+	/**
+	 * For the two Long fields, surrounding whitespace is ignored, null or blank text clears the
+	 * field, and text that is not a number, such as "12a", throws NumberFormatException. String
+	 * fields are stored untrimmed, and an empty string is kept as "". The sets cannot be set
+	 * through this method.
 	 */
 	public void setAttributeFromString(String fieldID, String value ) {
 		
 		if ( "id".equalsIgnoreCase(fieldID) ) {
-			this.id = value != null && !"".equals(value) ? new java.lang.Long(value) : null;
+			this.id = parseLongAttribute(value);
 		} 
 		if ( "descricao".equalsIgnoreCase(fieldID) ) {
 			this.descricao = value;
@@ -390,7 +402,7 @@
 			this.protegido = value;
 		} 
 		if ( "registerId".equalsIgnoreCase(fieldID) ) {
-			this.registerId = value != null && !"".equals(value) ? new java.lang.Long(value) : null;
+			this.registerId = parseLongAttribute(value);
 		} 
 		if ( "integrado".equalsIgnoreCase(fieldID) ) {
 			this.integrado = value;
